The choice of which content types are synced (playlists, bookmarks, trackers, reading position, highlights, notes and tags) gets its defaults only when a key is missing. Once a user has changed several of them, nothing can put them back together, and a screen offering that would have to repeat the default values itself. Please let callers restore this selection to its defaults in one step, and let them ask whether it already matches the defaults. Whoever reacts to the restore must never see a half-restored selection. The main sync on/off setting must keep the user's value, and startup must behave as it does today.

The seven content type settings get their starting values inside the startup defaults. Each one has its own block that checks `_preferences.contains` for the key and calls `UserSettings.setBoolean` only when the key is absent. That suits a fresh install and an upgrade that introduces a new key, but it is the only place where those defaults exist. Once a key is stored, these blocks never write to it again.

The need follows from that. A user who has switched off highlights and notes and switched on the reading position can only go back one switch at a time. A screen that wanted to offer a reset would have to hard-code seven values. One of them is easy to get wrong: `CONTENT_SYNC_READING_POSITION` defaults to false, while the other six default to true.

The text settings already have what is missing here: `resetTextSettings` is public and calls `setTextDefaults(true)`. So the idea of a group of defaults that is either filled in or forced is already present, and I want the sync selection to work the same way. I keep the parameter name `resetUserSettings` for the new private function, so that both groups read alike.

The simplest alternative is to have a caller use `removeSetting` on the seven keys. That gives the wrong result for the rest of the session. The one-argument `getBoolean` falls back to false, so the six types that default to true would read as off until the next startup fills them in again. A reset therefore has to write the real values and not just delete the stored ones.

Another option is to keep the seven blocks and add `resetUserSettings ||` to each condition. That would work for the stored result, but each `setBoolean` call applies its own edit. On the main thread, the preference listener runs as part of `apply()`, so a sync told about the first key could read the other six while they still hold their old values. Code that starts a synchronization from that callback could then act on a mixture of old and new choices.

I therefore put the keys and their defaults into one map, `CONTENT_SYNC_SELECTION_DEFAULTS`, and write them through a single editor. `apply()` updates the in-memory values as one step before any listener is called. The listener still reports keys one by one, but at the first report all seven settings already read as their defaults. The map also serves the comparison with the defaults, so the two operations cannot drift apart.

The main switch needs a deliberate decision. `CONTENT_SYNC_ENABLED` also defaults to true, so including it would turn syncing back on for someone who has turned it off, as a side effect of restoring which types are selected. I leave its block in `setDefaults` exactly as it is and keep the key out of the map. The comment on the map states this, because a later reader could easily take the omission for an oversight.

Take a user with `CONTENT_SYNC_HIGHLIGHTS` false, `CONTENT_SYNC_NOTES` false, `CONTENT_SYNC_READING_POSITION` true, and the other four types stored as true. At startup today, all seven `contains` checks succeed, so nothing is written and the choices survive. With the new lines, `setContentSyncSelectionDefaults(false)` finds the same seven keys present and puts nothing into the editor, so the stored values are identical afterwards.

For the same user, `resetContentSyncSelection` passes true, so the presence check no longer matters and all seven defaults go into the editor. Highlights and notes become true, the reading position becomes false, and the other four stay true. If `CONTENT_SYNC_ENABLED` was false before the call, it is still false after it. `isContentSyncSelectionDefault` returns false before the reset, because highlights are stored as false against a default of true, and it returns true afterwards.

An installation that lacks one key, say `CONTENT_SYNC_TAGS`, also has to keep working. Today the tags block writes true and leaves the other six keys alone, and the new loop does the same because it tests each key separately. When nothing is missing, the loop ends with `apply()` on an empty editor. That changes no value and reports no key, so I see no reason to guard it with an extra condition.

The comparison reads each key with its own default as the fallback. If a key has been removed through `removeSetting`, it therefore counts as being at its default, which is also the value that the next startup would store. With a plain `getBoolean(key)`, a removed playlists key would read as false and be reported as a change that the user never made. A screen can use this answer to decide whether offering a reset makes sense.

Registered syncs keep receiving `onSettingChanged` with the same key strings, and they need no new callback. Android's shared preferences skip a put that stores the value already held, so in the example only highlights, notes and the reading position are reported. The user settings screen binds its preference manager to `USER_SETTINGS_PREFERENCES_NAME`, so its switches use the same file. Whether switches already on screen redraw after a reset still has to be checked when a screen starts using it.

Nothing in the stored format changes: the key strings, the boolean type and the default values are the same as before. The map lists the types in the order in which the blocks wrote them. Both new public functions carry `@JvmStatic`, like their neighbours, so Java callers can use them on `UserSettings` directly. Like the other accessors, they work only after `initialize()` has opened the preferences. The file comment gains a sentence, since it describes defaults only as something written for missing keys.

A test should first fill an empty preferences file and expect six types on and the reading position off. It should then flip several values along with the main switch, run the startup defaults again and expect no change. After a reset it should expect the seven defaults, an untouched main switch, and a comparison that goes from false to true. The most valuable case registers a sync that reads all seven keys during its first `onSettingChanged` call and checks that none still holds an old value.

@@ -5,7 +5,8 @@
  * registered UserSettingsEventSync objects. Primitive values are stored directly. A double is
  * stored as its raw long bit pattern, and an object is stored as a Gson JSON string. Changing the
  * preferred locale also records the previous one and raises onAppLanguageChanged when the two
- * differ.
+ * differ. The text settings and the selection of synced content types can also be put back to their
+ * defaults on request, whatever the user has stored.
  */
 package com.jalrafen.audiobible.data.settings
 
@@ -117,6 +118,21 @@
         const val USER_SETTINGS_PREFERENCES_NAME =              "user_settings"
 
         /**
+         * Default for each content type that can be synced. Only the reading position starts off.
+         * CONTENT_SYNC_ENABLED is left out on purpose: it switches syncing as a whole, and
+         * restoring the selection must not turn syncing back on for a user who has disabled it.
+         */
+        private val CONTENT_SYNC_SELECTION_DEFAULTS = mapOf(
+            CONTENT_SYNC_PLAYLISTS to true,
+            CONTENT_SYNC_BOOKMARKS to true,
+            CONTENT_SYNC_TRACKERS to true,
+            CONTENT_SYNC_READING_POSITION to false,
+            CONTENT_SYNC_HIGHLIGHTS to true,
+            CONTENT_SYNC_NOTES to true,
+            CONTENT_SYNC_TAGS to true
+        )
+
+        /**
          * Both callbacks do nothing by default, so a subclass overrides only the events it cares
          * about.
          */
@@ -215,6 +231,22 @@
         }
 
         /**
+         * When resetUserSettings is false, a content type is written only if its key is absent.
+         * When it is true, every content type is overwritten. All values go through one editor, so
+         * a sync that is notified about the first changed key already reads the new value of every
+         * other one.
+         */
+        private fun setContentSyncSelectionDefaults(resetUserSettings: Boolean) {
+            val editor = _preferences.edit()
+            for ((key, defaultValue) in CONTENT_SYNC_SELECTION_DEFAULTS) {
+                if (resetUserSettings || !_preferences.contains(key)) {
+                    editor.putBoolean(key, defaultValue)
+                }
+            }
+            editor.apply()
+        }
+
+        /**
          * Each default is written only when its key is missing, so values the user has set are
          * kept across launches. The audio format is the one unconditional write.
          */
@@ -277,34 +309,8 @@
             if (!_preferences.contains(CONTENT_SYNC_ENABLED)) {
                 UserSettings.setBoolean(CONTENT_SYNC_ENABLED, true)
             }
-            // Sync playlists
-            if (!_preferences.contains(CONTENT_SYNC_PLAYLISTS)) {
-                UserSettings.setBoolean(CONTENT_SYNC_PLAYLISTS, true)
-            }
-            // Sync bookmarks
-            if (!_preferences.contains(CONTENT_SYNC_BOOKMARKS)) {
-                UserSettings.setBoolean(CONTENT_SYNC_BOOKMARKS, true)
-            }
-            // Sync trackers
-            if (!_preferences.contains(CONTENT_SYNC_TRACKERS)) {
-                UserSettings.setBoolean(CONTENT_SYNC_TRACKERS, true)
-            }
-            // Sync reading position
-            if (!_preferences.contains(CONTENT_SYNC_READING_POSITION)) {
-                UserSettings.setBoolean(CONTENT_SYNC_READING_POSITION, false)
-            }
-            // Sync highlights
-            if (!_preferences.contains(CONTENT_SYNC_HIGHLIGHTS)) {
-                UserSettings.setBoolean(CONTENT_SYNC_HIGHLIGHTS, true)
-            }
-            // Sync notes
-            if (!_preferences.contains(CONTENT_SYNC_NOTES)) {
-                UserSettings.setBoolean(CONTENT_SYNC_NOTES, true)
-            }
-            // Sync tags
-            if (!_preferences.contains(CONTENT_SYNC_TAGS)) {
-                UserSettings.setBoolean(CONTENT_SYNC_TAGS, true)
-            }
+            // Content types to sync. Runs in fill-missing mode, so the user's selection is kept.
+            setContentSyncSelectionDefaults(false)
 
             // Show player notifications
             if (!_preferences.contains(SHOW_PLAYER_NOTIFICATIONS)) {
@@ -389,6 +395,18 @@
         @JvmStatic
         fun contains(key: String): Boolean {
             return _preferences.contains(key)
+        }
+
+        /**
+         * True when every content type has its default sync value, which means that
+         * resetContentSyncSelection() would change nothing. A missing key counts as being at its
+         * default. CONTENT_SYNC_ENABLED is not considered.
+         */
+        @JvmStatic
+        fun isContentSyncSelectionDefault(): Boolean {
+            return CONTENT_SYNC_SELECTION_DEFAULTS.all { (key, defaultValue) ->
+                getBoolean(key, defaultValue) == defaultValue
+            }
         }
 
         /**
@@ -611,5 +629,15 @@
         fun resetTextSettings() {
             setTextDefaults(true)
         }
+
+        /**
+         * Overwrites the sync choice of every content type with its default. CONTENT_SYNC_ENABLED
+         * keeps the user's value. Registered syncs get onSettingChanged for the keys whose value
+         * changes, after all of the new values can be read.
+         */
+        @JvmStatic
+        fun resetContentSyncSelection() {
+            setContentSyncSelectionDefaults(true)
+        }
     }
 }
